App-open ads can come back too soon. Once a user dismisses one, the only remote setting that slows the next is `timeInterval`, and that delays the load, not the show. A user who switches between apps can therefore meet another full-screen ad moments after closing the last one.

Please support an optional `showInterval` value, in seconds, in the app-open remote config. It should set the least time between dismissing one app-open ad and showing the next. Loading must carry on as it does today, and a config without the key must behave exactly as now.

The dismissal callback clears `AppOpenStateHolder.state.appOpenAd`, sets `isShowing` to false and calls `scheduleLoad()`, whose trailing comment says it checks `timeInterval` before retrying. That is the only pacing in the dismissal path, and it concerns the load. Nothing there records when the user closed the ad, so `showAdIfReady` cannot tell a dismissal ten seconds ago from one an hour ago. `isShowing` does not help either, because it is already false again by then.

Raising `timeInterval` looks like the cheap answer, but it ties two separate concerns together. A long value postpones the request itself, so the ad is not ready when the pause is over, and the first foregrounding after it probably finds nothing to show. I want the replacement ad to load early and simply be held back. That calls for a second setting that acts on the show, and I name it `showInterval` and count it in seconds to match `timeInterval`.

The default has to be 0, meaning no interval. Existing configs have no such key, and every process using them must keep showing ads as it does now. I treat negative values like 0, in line with the `adTimeInterval <= 0` test in `scheduleLoad`. A missing or unreadable value falls back quietly to the default, as a bad `timeInterval` falls back to 5 today.

Both settings are then whole seconds read from the same object, with the same fallback on an exception. Rather than repeat the `getInt` and empty catch, I move that reading into one small private helper that takes the key and its default, and let `scheduleLoad` use it. For `timeInterval` the result is the same as before: the configured integer when it can be read, otherwise 5. The fetch of the config stays outside the `try`, as it is now, so the set of failures that get swallowed does not grow.

The interval starts at dismissal, not at the moment the ad appears. What bothers a user is the time between returning to the app and being interrupted again, and an ad left open for a while should not use up its own interval. A show that fails should not start an interval, because the user saw no ad, so only `onAdDismissedFullScreenContent` records a time. Before the first dismissal the recorded time is null and no interval applies, which leaves the first ad of a process unaffected.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. If the user or the network sets the device clock back, a wall-clock difference can go negative and block ads far longer than configured, and a jump forward would end the interval early. The elapsed clock keeps counting during sleep and ignores such changes. Its values mean nothing after a reboot, but the recorded time lives only in the manager, so it never outlasts the process. The price is that a restarted process forgets the last dismissal. I accept that here, since persisting it would need stored state that this request does not ask for.

The position of the check matters. If it stood with the early returns at the top of `showAdIfReady`, a call made during the interval would also skip the load request for a missing or expired ad, and the first call after the interval might then only start a load. So I place it after that branch, immediately before the full-screen callback is set. A missing or stale ad is still replaced during the interval, and a usable one stays cached for a later call.

Take `showInterval` at 60 and a dismissal when the elapsed clock reads 100000 ms. Suppose a new ad has loaded and the app returns to the foreground at 130000 ms. Under the present code that ad goes on to be shown. With the interval in force, 30000 is less than 60000, so the method returns and the ad is kept. At 160000 ms the difference is exactly 60000, which is not less than 60000, so the ad is shown. With the key absent, the ad shows at 130000 ms as it does today.

`DialerApp` extends `AdsApplication` and overrides `showAdOnStart`, and `BaseSplashActivity` casts its application to the same class. The signature of `showAdIfReady` does not change, so neither needs touching. One thing still to check is whether the splash flow waits for an ad to appear: it would get a silent return during the interval, though it probably copes already, since the method has other returns that show nothing.

A test should pin down the boundary at exactly `showInterval` seconds, the unchanged behaviour with the key missing, zero or negative, and the first show in a process. It should also confirm that a failed show starts no interval, that a missing ad still triggers a load during the interval, and that `timeInterval` still falls back to 5.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.AdIdConfig
 import app.prefs.AdEventListener
 import com.google.android.gms.ads.AdError
@@ -52,6 +53,13 @@
          * cannot start a second show over the first.
          */
         var isShowing = false
+
+        /**
+         * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been
+         * dismissed in this process; a failed show leaves it unchanged.
+         */
+        private var lastDismissedAt: Long? = null
+
         var retryCount = 0
         val handler = Handler(Looper.getMainLooper())
         val logTag = "---ADS---:AppOpenAdManager"
@@ -62,12 +70,7 @@
          * calls made meanwhile return early.
          */
         fun scheduleLoad() {
-            val jobj = AnalyticsEvents.getAppOpenConfig()
-            var adTimeInterval: Int = 5
-            try {
-                adTimeInterval = jobj.getInt("timeInterval")
-            } catch (ignored: Exception) {
-            }
+            val adTimeInterval = configSeconds("timeInterval", 5)
 
             if (adTimeInterval <= 0) {
                 loadAd(false)
@@ -140,8 +143,37 @@
         }
 
         /**
+         * Reads a whole number of seconds from the app-open config; a missing or unreadable key
+         * gives defaultSeconds.
+         */
+        private fun configSeconds(key: String, defaultSeconds: Int): Int {
+            val jobj = AnalyticsEvents.getAppOpenConfig()
+            var seconds = defaultSeconds
+            try {
+                seconds = jobj.getInt(key)
+            } catch (ignored: Exception) {
+            }
+            return seconds
+        }
+
+        /**
+         * True while fewer than "showInterval" seconds have passed since the last dismissal. The
+         * key defaults to 0, and 0 or less means that no interval applies.
+         */
+        private fun isWithinShowInterval(): Boolean {
+            val dismissedAt = lastDismissedAt ?: return false
+            val showInterval = configSeconds("showInterval", 0)
+            if (showInterval <= 0) {
+                return false
+            }
+            // elapsedRealtime is not affected by changes to the device's date or time.
+            return SystemClock.elapsedRealtime() - dismissedAt < showInterval * 1000L
+        }
+
+        /**
          * A missing "isEnabled" counts as enabled; eligibility, the config flag and isShowing are
-         * checked in turn, and any miss returns without showing.
+         * checked in turn, and any miss returns without showing. Within "showInterval" seconds of
+         * the last dismissal a usable cached ad is kept for a later call instead of being shown.
          */
         fun showAdIfReady(activity: Activity) {
             if (!AdsEligibility.isEligible(this@AdsApplication)) {
@@ -176,12 +208,20 @@
                 return
             }
 
+            // Checked after the load request above, so a missing or expired ad is still replaced
+            // during the interval.
+            if (isWithinShowInterval()) {
+                logDebug("$logTag:showInterval not over, keeping the cached ad.")
+                return
+            }
+
             // Set the fullscreen callback.
             AppOpenStateHolder.state.appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 // Clearing the ad and isShowing lets the next showAdIfReady proceed, and the
                 // reload goes through scheduleLoad rather than loadAd.
                 override fun onAdDismissedFullScreenContent() {
                     logDebug("$logTag:onAdDismissedFullScreenContent.")
+                    lastDismissedAt = SystemClock.elapsedRealtime()
                     AppOpenStateHolder.state.appOpenAd = null
                     isShowing = false
                     scheduleLoad() // Check timeInterval before retrying
